The adapter's list updates fail when their arguments come from the adapter's own state. Calling setItems with the adapter's `items` list wipes the adapter instead of keeping the items. Passing a `subList` of it throws a ConcurrentModificationException. setItem quietly ignores a negative position, but a position at or past the end crashes with an IndexOutOfBoundsException. That happens with a position saved before the list was replaced by a shorter one. Both methods should handle these cases sensibly, and the comments should say what callers can rely on.

The adapter keeps its rows in a public final `items` list. The class comment says that changes go through `setItem` and `setItems`. Both of those methods assume their arguments have nothing to do with `items`, but the list is public and positions are usually worked out from it, so that assumption is weak.

`setItems` first calls `this.items.clear()`. Only then does it look at the incoming `list` with `list.isEmpty()` and `this.items.addAll(list)`. If the caller passes `items` itself, the clear has already emptied the argument. The emptiness check then sees nothing, the adapter ends up with no rows, and `notifyDataSetChanged()` tells the RecyclerView to show an empty list. If the caller passes a view backed by `items`, such as `items.subList(1, 3)`, the clear is a structural change to the backing ArrayList. The next call on the sublist, `isEmpty()`, then throws ConcurrentModificationException.

Neither call is far-fetched. A subclass that wants to trim, reorder or re-publish its current rows is likely to reach for `items`, because the field is right there and public. With the current code the outcome is either data loss or a crash, and nothing in the comments warns against it.

`setItem` has the matching problem with positions. Its comment promises that a negative position, such as the -1 from `indexOf` for an item no longer present, changes nothing. The guard `!(position < 0)` honours that. The upper end is not checked, though. A position equal to or greater than `items.size()` goes straight into `this.items.set`, which throws IndexOutOfBoundsException. This happens when a caller holds on to a position, `setItems` replaces the list with a shorter one, and the old position is then used. Conceptually that stale position is the same thing as the -1 case: it points at an item that is not in the list.

For `setItems`, the fix I want is to take a snapshot of the incoming list before touching `items`. I will copy it into a fresh `ArrayList<I>` first, then clear and refill from the copy. `new ArrayList<>(list)` accepts a `List<? extends I>`, so the generic signature stays the same. It reads the source through `toArray()` before any modification, so it works for `items` itself, for sublists, and for any unrelated list.

I considered simply returning early when `list == this.items`. That fixes only the identity case and still crashes on sublists. It would also skip the `notifyDataSetChanged()` that the comment promises runs every time. The copy handles every aliasing form with one rule and keeps that promise.

A null `list` still fails with a NullPointerException, now thrown from the ArrayList constructor instead of from `isEmpty()`. The comment already says null is not allowed, so callers see the same exception type. The `isEmpty()` check stays, now against the copy, so the flow and the single notification are unchanged.

For `setItem`, I will treat every position outside `0..lastIndex()` the way negative positions are treated today: nothing is set and nothing is notified. I will put the bounds check in a small private helper built on the existing `lastIndex()`. That keeps the condition readable and keeps the method's early-return shape obvious. Throwing a clearer exception is the other option the code suggests, but it would contradict the established leniency for -1. Every caller would need its own check, so I don't think throwing is the right fit here.

An empty list needs a look. `lastIndex()` returns -1 there, so no position passes the check. Before, any non-negative position on an empty list threw; now it is ignored, which matches the new comment. Valid positions behave exactly as before: `items.set` followed by `notifyItemRangeChanged(position, 1)`. Positions that were already ignored stay ignored, so nothing that works today changes.

Some concrete values. Take `items` as [a, b, c]. Today `setItems(items)` leaves [] and notifies. Afterwards it leaves [a, b, c] and notifies. Today `setItems(items.subList(1, 3))` throws ConcurrentModificationException; afterwards `items` is [b, c]. Today `setItem(x, 3)` throws IndexOutOfBoundsException. Afterwards nothing changes and no notification is sent, just like `setItem(x, -1)` today. `setItem(x, 1)` still gives [a, x, c] with one range change at position 1.

The comments need updating with the code. The class comment and a new comment on `items` will say the list is live and may be passed back to `setItems`. The `setItems` comment will say that aliased input is kept rather than lost. The `setItem` comment currently mentions only negative positions and will cover any out-of-range position.

Tests should pin down each of these cases on a trivial subclass with a registered data observer:
- `setItems(items)` keeps the contents and fires exactly one data-set change.
- A sublist argument produces exactly the sublist's elements.
- An unrelated list still replaces the contents.
- `setItem` at `size()` and beyond leaves the list untouched and fires no change.
- `setItem` at a valid index still fires a single-item range change.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * Holds its own item list; changes go through setItem and setItems.
+ * Holds its own item list; changes go through setItem and setItems. Both accept arguments taken
+ * from the adapter itself: a stale position is ignored, and items (or a view of it) may be passed
+ * back to setItems without losing its contents.
  */
 public abstract class BaseAdapter<I> extends RecyclerView.Adapter {
+    /**
+     * The adapter's live list. Read it freely, but change it through setItem and setItems;
+     * passing this list, or a view of it such as a subList, back to setItems is allowed.
+     */
     public final List<I> items;
 
     @Override
@@ -77,22 +83,35 @@
     }
 
     /**
-     * A negative position, as for an item that is not in the list, changes nothing.
+     * A position outside the list changes nothing and notifies nothing: a negative one, as for an
+     * item that is not in the list, or one at or past the end, as for a position kept from before
+     * setItems replaced the list with a shorter one.
      */
     public final void setItem(I item, int position) {
-        if (!(position < 0)) {
-            this.items.set(position, item);
-            notifyItemRangeChanged(position, 1);
+        if (!isInRange(position)) {
+            return;
         }
+
+        this.items.set(position, item);
+        notifyItemRangeChanged(position, 1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position <= lastIndex();
     }
 
     /**
      * list must not be null; notifyDataSetChanged() runs even when the new list is empty.
+     * list may be items itself or a view backed by it: its contents are copied before items is
+     * cleared, so they end up in the adapter instead of being lost.
      */
     public final void setItems(List<? extends I> list) {
+        // Copy first: clearing items would also empty list, or invalidate it, when list is items
+        // or a view of it.
+        List<I> newItems = new ArrayList<>(list);
         this.items.clear();
-        if (!list.isEmpty()) {
-            this.items.addAll(list);
+        if (!newItems.isEmpty()) {
+            this.items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
